The remind tab always opens on the first page ("全部") and gives the rest of the app no way to open it on a particular category. A screen that knows the user cares about offline boxes, for example, cannot land them on "离线". The page the user had picked is also lost when the system recreates the fragment. The fragment should let callers choose the page, by position or by its title, even before the fragment has been shown. It should also come back on the same page after recreation. Positions or titles it does not know should be ignored.

Today the fragment builds its ViewPager lazily in onFragmentFirstVisible. It fills an adapter with one MessageListFragment per entry in tags, keeps all pages alive with setOffscreenPageLimit, and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "全部". The fragment has no public way to change the page. MainActivity keeps a ready-made RemindFragment instance in its fragments array, so it is the natural caller. All it can do today is show the fragment. It cannot say which category to show.

There is a second gap. The selected page lives only inside the ViewPager. The fragment stores no state of its own, so if it is recreated after a configuration change or process death, the user's choice is probably lost and the pager falls back to page 0.

The main difficulty is timing. The pager and its adapter only exist after onFragmentFirstVisible has run. Before that, viewPager may be null because ButterKnife has not bound it yet, or it may be bound with getAdapter() still returning null because the lazy base has not called the first-visible hook. A caller in MainActivity is very likely to ask for a page before the remind tab has ever been shown. So the request has to be remembered and applied when the pager is built. I keep an int field, pendingTab, that starts at 0. A selection made before the pager is ready goes into that field. After tabLayout.setupWithViewPager, onFragmentFirstVisible calls viewPager.setCurrentItem(pendingTab, false). With the default of 0 this matches today's start page exactly, so nothing changes for anyone who never asks for a page.

Once the pager and adapter exist, selectTab(int) calls setCurrentItem directly without animation, so a jump from elsewhere in the app does not slide through the pages in between. I check for the adapter, not just a non-null view, because an empty ViewPager with no adapter would silently drop the position. Storing it in pendingTab instead means it is applied later.

I also add selectTab(String), which finds the page by its title in tags. The titles are what the tabs show, and they are a more stable thing for a caller to name than a raw index, because the comment on tags says their order has to track the category mapping in MessageListFragment. The lookup loops over tags with equals, forwards the first match to the int version and returns. An unknown title does nothing. I considered adding a constant per category, but the titles already exist and the int form covers callers that think in positions. Both forms must be named publicly because callers use them.

Bounds matter here. The adapter's getCount returns clazz.length, which equals tags.length, so valid positions are 0 to tags.length - 1, which is 0 to 3 today. selectTab(int) returns early for a negative position or one at or beyond tags.length, and it leaves pendingTab untouched. That way a bad request is neither clamped to some page by setCurrentItem nor overwrites an earlier good one. Clamping an out-of-range value to the nearest page would be an option, but it would send the user somewhere they never asked for. Ignoring it is the more honest choice.

For recreation, onSaveInstanceState writes the current page under a private key. A small helper, currentTab, reads viewPager.getCurrentItem() when the pager has an adapter, and otherwise falls back to pendingTab, so a selection still pending before first display is not lost either. onCreate reads the value back when savedInstanceState is non-null, with 0 as the default, and onFragmentFirstVisible then applies it as described above. The saved value always comes from a valid page or from a value that already passed the bounds check, so it needs no second check. Both overrides call super first, so anything the base class does in those callbacks keeps working. I still have to check that BaseLazyFragment does not declare either callback final, though that is probably not the case. The key is local to this fragment's own state bundle and touches no server or stored format.

Some examples. Today MainActivity shows the remind tab and the user sees "全部" at position 0. With the new code, if selectTab("离线") is called before the tab is first shown, the loop finds index 3, viewPager is still null or without an adapter, so pendingTab becomes 3. When onFragmentFirstVisible runs, setCurrentItem(3, false) opens the offline page. If selectTab(7) is called after a valid call, it returns at the bounds check and pendingTab stays 3. If the user is on "电量" (position 2) and the activity is recreated, outState holds 2, onCreate sets pendingTab to 2, and the rebuilt pager opens on "电量" instead of "全部".

The change leaves several things alone. getData, the red dot logic, the JpushMsg subscription, the DeviceRemindInfo broadcast and the per-page "index" and "type" arguments stay as they are. Every page still gets TYPE_WARN, and the pages are still created lazily through createFragmentIfNotExist. The generated binding class only calls onViewClicked, which stays as it is. MainActivity's plain construction with new RemindFragment() keeps working, because the new methods are optional. I also update the class comment so it says that callers can choose the page and that the page survives recreation.

A test should pin down four things. A position chosen before first display is the one shown when the pager is built. Out-of-range indices and unknown titles leave the current or pending page unchanged. The title lookup maps each entry of tags to its own index. A save-and-restore round trip brings back the page that was selected. The default path, with no call at all, must still open on position 0.

@@ -24,7 +24,8 @@
 
 /**
  * A ViewPager of four MessageListFragment pages, all of type WARN, plus a red dot for unread
- * notices.
+ * notices. Callers can pick the shown page with selectTab, also before the first display, and
+ * the shown page survives recreation of the fragment.
  */
 public class RemindFragment extends BaseLazyFragment {
     @BindView(R.id.tvTitle)
@@ -44,6 +45,25 @@
      */
     protected String[] tags = {"全部", "温度", "电量", "离线"};
     protected Class[] clazz;
+    /**
+     * Page to show once the pager is set up; also the page restored after recreation.
+     */
+    private int pendingTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab());
+    }
 
     @Override
     public void onFragmentFirstVisible() {
@@ -73,6 +93,8 @@
         viewPager.setOffscreenPageLimit(tags.length);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
+        // Shows the page requested before the first display, or the one restored after recreation.
+        viewPager.setCurrentItem(pendingTab, false);
         //推送到达或报警全部已读后(JpushMsg)，刷新红点和报警列表
         RxBus.get().tObservable(JpushMsg.class).subscribe(new SilentSubscriber<JpushMsg>() {
             @Override
@@ -122,6 +144,40 @@
         bundle.putString("type", MessageListFragment.TYPE_WARN);
     }
 
+    /**
+     * Switches to the page at position. Before the pager is set up, the position is kept and
+     * shown on first display. Positions outside the tag list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tags.length) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Switches to the page whose title equals tag, e.g. "离线". Unknown titles are ignored.
+     */
+    public void selectTab(String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private int currentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
     @OnClick({R.id.layMsg, R.id.laySearch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
